When loading the available cameras finishes successfully but brings no data, the connection sheet does nothing: no dialog appears, the list stays hidden and nothing stops the progress indicator. The user cannot tell that the load has ended. Such a load should end the way a failed one does, with the progress hidden and the usual load-failure message shown. Real errors and normal results should behave as they do now.

In the SUCCESS state, the handler acts only when `value` is not null: it stores the response in `fragment.availableCamerasResponse` and calls `fragment.showCameras(value)`. There is no branch for a null `value`, so that outcome is dropped silently. By then the LOADING state has set `camerasList` to `View.INVISIBLE` and has probably started the progress bar, since ERROR takes care to hide it. Nothing in SUCCESS undoes either of these when the data is missing.

The ERROR state already does what such a load needs. It hides the progress, picks a dialog and keeps the list invisible. An `ErrorResponse` shows its own title and message, while anything else falls back to `R.string.title_load_available_cameras_error` and `R.string.description_load_available_cameras_error`. A successful resource without data has no error to quote, so the fixed strings are the right text. I want both states to share this code, because a second copy inside SUCCESS could drift from the first. I move it into a private function, `showLoadFailure`, which takes the error or null. Calling `showCameras` with some empty response instead would mean inventing data and could suggest that the account simply has no cameras, which the handler does not know.

Take a resource with status SUCCESS and null data. Today the null check fails and `invoke` returns with the screen untouched. With the change, `showLoadFailure(null)` runs: the progress bar is hidden, null is not an `ErrorResponse`, so `showErrorDialog` gets the two load-failure strings, and the list is set to `View.INVISIBLE`. Now take status ERROR with an `ErrorResponse` whose title is "Unavailable" and whose message is "Try later". Both before and after, `showMessageDialog` receives exactly those two texts, between hiding the progress and hiding the list.

The parameter of `showLoadFailure` is `Any?`, because the function only needs to test for `ErrorResponse` and must also accept null; the smart cast on the parameter then gives access to `title` and `errorMessage`. The null branch leaves `fragment.availableCamerasResponse` alone, so a response from an earlier load stays stored. I keep that, because clearing it would need a check of how the fragment uses the property. The list is hidden explicitly even though LOADING normally did so already, which also covers a SUCCESS that arrives without a LOADING before it. A non-null response, even one with no cameras in it, still goes to `showCameras`.

A test should pin down four cases for kind 0. SUCCESS with null data hides the progress, shows the load-failure strings once and never calls `showCameras`. SUCCESS with a response calls `showCameras` and opens no dialog. ERROR with an `ErrorResponse` shows that response's own title and message, and ERROR with any other exception shows the fixed strings.

@@ -40,6 +40,9 @@
               Timber.i("Available availableCamerasResponse loaded")
               fragment.availableCamerasResponse = value
               fragment.showCameras(value)
+            } else {
+              // A load that succeeds without data has nothing to list, so it ends like a failed one.
+              showLoadFailure(null)
             }
           }
           Status.LOADING -> {
@@ -48,22 +51,7 @@
             (fragment.binding.camerasList as RecyclerView).visibility = View.INVISIBLE
           }
           Status.ERROR -> {
-            ViewUtils.hideProgress(fragment.binding.loadProgressBar as ProgressBar)
-
-            val exception = resourceResponse2.error
-
-            // An ErrorResponse shows its own title and message. Any other error uses the fixed
-            // load-failure strings.
-            if (exception is ErrorResponse) {
-              fragment.showMessageDialog(exception.title, exception.errorMessage)
-            } else {
-              fragment.showErrorDialog(
-                R.string.title_load_available_cameras_error,
-                R.string.description_load_available_cameras_error
-              )
-            }
-
-            (fragment.binding.camerasList as RecyclerView).visibility = View.INVISIBLE
+            showLoadFailure(resourceResponse2.error)
           }
           else -> Unit
         }
@@ -115,4 +103,22 @@
       }
     }
   }
+
+  // Ends a load of the available cameras that brought none. error is null if the load reported none.
+  private fun showLoadFailure(error: Any?) {
+    ViewUtils.hideProgress(fragment.binding.loadProgressBar as ProgressBar)
+
+    // An ErrorResponse shows its own title and message. Any other error, or a missing one, uses the
+    // fixed load-failure strings.
+    if (error is ErrorResponse) {
+      fragment.showMessageDialog(error.title, error.errorMessage)
+    } else {
+      fragment.showErrorDialog(
+        R.string.title_load_available_cameras_error,
+        R.string.description_load_available_cameras_error
+      )
+    }
+
+    (fragment.binding.camerasList as RecyclerView).visibility = View.INVISIBLE
+  }
 }
